When the strategy table cannot be loaded, for example while the device is offline, we try again every 100 ms for as long as the failure lasts; the response stream does the same every second. That wastes battery and load on a problem that quick repeats will not solve. Repeated failures should be retried less and less often, levelling off at 30 seconds for the table and 8 seconds for responses. The first retry should come as soon as it does today, we should never give up, and once data arrives the next failure should again be retried quickly.

Both chains in init handle failure the same way. The retryWhen function maps every throwable to an Observable.timer, and when the timer fires the source is subscribed to again. The table chain waits 100 ms and the response chain waits 1000 ms. Neither function remembers anything between errors, so the hundredth failure in a row is treated exactly like the first.

That is reasonable for a brief glitch and poor for a lasting one. If the table source fails at once because there is no network, the looper thread wakes about ten times a second, subscribes, fails and arms another timer, for as long as the condition holds. The response chain is ten times calmer but has the same shape. Retrying without end is right here, because the table and the responses are needed whenever they become available; the constant pace is what is wrong.

So I want the wait to grow while errors follow one another. Doubling is the simplest rule that keeps the early retries quick and soon thins out the later ones. The starting values stay at 100 ms and 1000 ms, so a single isolated failure recovers exactly as fast as it does now. Only the second and later failures in a row see a longer wait.

Growth needs a ceiling, and I think the two chains deserve different ones. For the table, a late retry only means running on the old strategy a little longer, so 30 seconds is acceptable. For responses, the wait is time during which nobody is subscribed, and a response captured in that gap is probably missed. I therefore cap that one at 8 seconds. It is still a longer gap than today's one second, which is the price of backing off and worth stating openly.

The other half of the rule is when to go back to the short wait. These subscriptions are long-lived, so a count that only ever climbs would be wrong: a few scattered errors over a day would leave the chain permanently slow. A delivered value is the best evidence that the source works, so each accept method resets the wait as its first statement. It does so before the table is checked or the response dispatched, because a failure in our own handling says nothing about the health of the source.

Taking the table chain with a source that fails immediately each time, the present lines give waits of 100, 100, 100 and so on. The new ones give 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and then 30000 from there on. The first nine waits add up to 51.1 seconds, so the first minute contains nine retries where today it holds close to six hundred, ignoring the time each attempt takes.

For the response chain, suppose three errors in a row, then one response, then another error. Today the waits are 1000, 1000, 1000 and, after the response, 1000. With the growing wait they are 1000, 2000, 4000 and, after the response, 1000 again. Without the response the fourth wait would be 8000, and it would stay at 8000 after that.

I considered keeping the two anonymous functions and adding a counter to each. They are already near copies of one another, differing in the number and a parameter name, and a counter, a ceiling and a reset would double the repeated part. A small private nested class that implements the same Function type can be handed straight to retryWhen and also gives the accept methods something to call. RxJava's retry with a maximum count would be shorter still, but it gives up eventually, and on the table chain that would end loading for good.

State shared between the error path and the value path raises the threading question. Both chains call observeOn with the handler thread's looper directly above retryWhen, so errors and values alike reach it on that one thread. The timer fires elsewhere, but it only triggers the new subscription and never touches the stored wait. The object is built before the chain subscribes, so plain fields suffice and I would rather say why in a comment than add a lock.

Each call to init must build its own pair of these objects. AddComponnetManager calls init on the shared instance, and nothing in init itself prevents a second call from adding another pair of subscriptions. If the wait lived in a field of the dispatcher, two table subscriptions would push each other's delay up and reset each other. As locals in init, captured by that call's own consumers, they stay independent.

One case gains nothing: a source that delivers a value and then fails straight away, every time. Each value resets the wait, so the retries stay at the starting interval, which is precisely today's behaviour. I could demand a period of quiet before resetting, but that needs a clock and another tuning value, and I have no sign that either source behaves this way. Being no worse than now in that case is good enough.

The arithmetic is safe. The next wait is the smaller of twice the current one and the ceiling, so the stored number never exceeds the ceiling and doubling it cannot come near overflowing a long. I leave out random jitter: it would help if many devices failed at the same instant, but it makes the waits harder to predict and test, and the growth already removes most of the load.

Some comments stop being true and have to move with the code. The file header says both chains resubscribe after a fixed delay, and the two notes inside the retry functions mention 100 ms and 1 second as the whole story. The header should describe the growing delay and the fresh start, while the numbers belong beside the constants. The remark about errors that get past the interceptor's own retry policy still matters, so I keep it with the response limits.

A test should drive virtual time through RxJava's computation scheduler, since that is where the timer runs by default, and make the looper scheduler immediate. It should check that a source which always fails is subscribed to again at 100, 300 and 700 ms, that the spacing settles at 30 seconds for the table and 8 for responses, and that it never stops. A second case should emit a value after several failures and confirm that the next error waits only the starting interval. A third should make the handling of a response throw and confirm that the reset still happened.

@@ -2,7 +2,8 @@
  * Runs two long-lived reactive subscriptions on a private background looper thread. One loads the
  * request strategy table and passes it to the sync dispatcher and to the sync handler's retry
  * count. The other receives each successful network response captured by MtopInterceptor and hands
- * it to the sync dispatcher. Both resubscribe after a fixed delay on every error, with no limit,
+ * it to the sync dispatcher. Both resubscribe after every error, with no limit on the number of
+ * attempts; the delay doubles while errors follow each other and starts over once a value arrives,
  * and exceptions thrown while handling a value are sent as tracker events so the stream survives.
  * destroy disposes both subscriptions and stops the thread.
  */
@@ -26,6 +27,20 @@
 import mtopsdk.framework.domain.MtopContext;
 
 public class MtopEventDispatcher {
+
+    /**
+     * First and longest wait before the strategy table is loaded again. A late table only means
+     * running on the old strategy a little longer, so the upper limit can be generous.
+     */
+    private static final long TABLE_RETRY_INITIAL_MS = 100;
+    private static final long TABLE_RETRY_MAX_MS = 30000;
+
+    /**
+     * First and longest wait after an error that got past the interceptor's own retry policy.
+     * Nothing is subscribed during the wait, so the upper limit is kept short.
+     */
+    private static final long RESPONSE_RETRY_INITIAL_MS = 1000;
+    private static final long RESPONSE_RETRY_MAX_MS = 8000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -65,29 +80,24 @@
             handlerThread.start();
         }
 
+        // Created per call, so that subscriptions of different init calls do not share a delay.
+        final RetryBackoff tableBackoff =
+                new RetryBackoff(TABLE_RETRY_INITIAL_MS, TABLE_RETRY_MAX_MS);
+        final RetryBackoff responseBackoff =
+                new RetryBackoff(RESPONSE_RETRY_INITIAL_MS, RESPONSE_RETRY_MAX_MS);
+
         // Using one looper for subscribing and observing keeps table loading and handling off the
         // main thread and in order.
         this.compositeDisposable.add(StrategyConfigCenter.updateMtopRequestStrategyTable(context)
                 .subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 .observeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 // 失败时重试
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                        // Each error becomes a 100 ms timer; when it fires, retryWhen resubscribes
-                        // to the table source, so loading repeats until it succeeds.
-                        return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                return Observable.timer(100, TimeUnit.MILLISECONDS);
-
-                            }
-                        });
-                    }
-                })
+                .retryWhen(tableBackoff)
                 .subscribe(new Consumer<StrategyConfigCenter.InterceptorMtopRequestStrategyTable>() {
                     @Override
                     public void accept(StrategyConfigCenter.InterceptorMtopRequestStrategyTable strategyTable) throws Exception {
+                        // The source works again, so the next error is retried quickly.
+                        tableBackoff.reset();
                         // A null table is skipped; a failure while applying it is tracked, not
                         // rethrown, so the subscription stays alive.
                         if (strategyTable != null) {
@@ -111,22 +121,12 @@
                 .subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 .observeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 // 失败时重试
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Errors that get past the interceptor's own retry policy are retried here
-                        // after 1 second, again with no limit.
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                return Observable.timer(1000, TimeUnit.MILLISECONDS);
-                            }
-                        });
-                    }
-                })
+                .retryWhen(responseBackoff)
                 .subscribe(new Consumer<MtopContext>() {
                     @Override
                     public void accept(final MtopContext mtopContext) throws Exception {
+                        // Outside the try: a response that fails in handling still proves the source.
+                        responseBackoff.reset();
                         try {
                             // Caught per context so one bad response cannot end the stream.
                             dispatchMtopContextMessage(mtopContext);
@@ -165,4 +165,43 @@
         //更新品的加购数
         OfferDataSyncEventDispatcher.getInstance().handle(mtopContext);
     }
+
+    /**
+     * Retry policy of one subscription. It never gives up: each error in a row waits twice as long
+     * as the one before, up to maxDelayMs, and reset puts the wait back to initialDelayMs.
+     * No lock is needed, because observeOn delivers errors and values on the same looper.
+     */
+    private static final class RetryBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private long nextDelayMs;
+
+        RetryBackoff(long initialDelayMs, long maxDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.nextDelayMs = initialDelayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+            // Each error becomes a timer; when it fires, retryWhen resubscribes to the source.
+            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    return Observable.timer(takeDelay(), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        void reset() {
+            nextDelayMs = initialDelayMs;
+        }
+
+        private long takeDelay() {
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, maxDelayMs);
+            return delayMs;
+        }
+    }
 }
